The adapter's time-tag tests cover only a few paths: one full list, the removal of a tagged first or last message, and a few appends. Several rules have no test at all. The five-minute window should be measured from the last tag and not from the previous message. A list can open with a notification. Replacing the list should start the tags over. Removing an untagged message should hand nothing on. A removed message should stop being the reference for later appends. These rules need their own cases, so that a change to how tags are worked out fails loudly.

The first test builds a list of five messages and checks that the marks read "T-T-T". The comment under that list states the rule as the suite understands it. The first message is tagged. A message at 299_999 falls inside the window. One at exactly 300_000 sits on the edge and is tagged. The notification gets nothing. The message at 901_000 is tagged because it comes 601_000 after the last tag. That one list is the only place where the suite checks that the distance is taken from the last tag rather than from the message just before. In that list, the message at 300_000 is only 1 after the message before it, yet it is tagged, so the list does tell the two readings apart.

A list that pulls the two readings apart is text at 0, 200_000, 299_999, 300_000, 599_999 and 600_000. If the window were measured from the previous message, no gap here reaches 300_000. Only the first message would carry a tag, and the marks would read "T-----". Measured from the last tag, 300_000 is exactly 300_000 after the tag at 0, so it is tagged. 599_999 is 299_999 after that new tag, so it is not. 600_000 is exactly 300_000 after it and is tagged again. That gives "T--T-T". The case also puts both edges, 299_999 and 300_000, next to each other twice in one list. So an off-by-one in the comparison shows up as well as a wrong reference.

Notifications are the other thing the full-list rule has to handle. The first test has one notification, and it sits between the tag at 300_000 and the message at 901_000, which is tagged only because the notification does not move the reference. I want a second case where it does: text at 0, a notification at 100_000, text at 299_999 and text at 350_000. If the notification moved the reference, 299_999 would be 199_999 after it and untagged, and so would 350_000, at 250_000 after it. Measured from the tag at 0, the result is "T--T". A list that opens with a notification has its own risk, because the notification is then the very first item. Notification at 0, text at 1000 and text at 250_000 should read "-T-". The first text takes the opening tag, and 250_000 is only 249_000 after it.

The test helper that replaces the whole list probably recomputes tags from the start each time. I want that pinned directly. So the case shows a single message at 1_000_000 and then a second list at 0 and 10_000. If the earlier list left its tag behind as a reference, the message at 0 would come before it and would stay untagged. Starting over gives "T-".

The existing second test drives appends through the helper that adds one message and recomputes only that message. It covers one tagged append with the flag false. It never shows what happens when an untagged message is appended with the flag true. The full-list rule suggests that only a tagged message becomes the reference. So after text at 0, appending 299_999 and then 300_000 with the flag true should give "T-T". If the untagged message became the reference, 300_000 would be one millisecond after it and the marks would read "T--". Continuing with 599_999 and 600_000 repeats the edge against the new tag and gives "T-T-T". A notification appended long after, at 2_000_000, gets no tag: "T-T-T-".

Removal is where the adapter does the most on its own. The suite checks the removal of a tagged first message, which hands its tag forward. It checks the removal of a tagged last message, which hands its tag back. It checks that a lone notification does not inherit a tag. It does not check the removal of an untagged message. It also does not check the removal of a tagged message whose neighbour is already tagged.

For the untagged case I take text at 0, 100_000, 200_000 and 400_000, which reads "T--T". Removing 100_000 must not tag 200_000, so the list reads "T-T". The neighbour being untagged is what makes the check meaningful. With 400_000 right after the removed message, a wrongly handed-on tag would land on a message that already has one and would go unnoticed. An append at 650_000 with the flag true then shows that the reference is still the tag at 400_000. It is 250_000 after it, so the marks read "T-T-".

For the tagged neighbour case I take text at 0 and 400_000, which reads "TT". Removing the last message leaves "T". The interesting part is the next append at 350_000. If the removed message were still the reference, 350_000 would come before it and stay untagged. Measured from the tag at 0, it is 350_000 after it and tagged, so "TT". Under either reasonable reading of what the reference becomes, the tag at 0 or nothing, the expectation is the same. Only the wrong behaviour, keeping a message that is no longer in the list, breaks it.

I keep these as three new tests rather than stretching the existing ones. The first covers the full-list rule, the second covers appends and the third covers removals. A failure then names the rule that broke. The existing tests already mix several checks in sequence, and adding more there would make a failure harder to read.

The two existing tests build notifications by spelling out the factory call with the message type and T plus an offset. The new cases need several more notifications. So I add a small helper next to the one for text messages and route the two existing calls through it. The messages they build are the same as before, with the same type and the same times, so none of their expected strings change.

Nothing in the adapter or the example fragment changes, and no existing assertion is dropped or relaxed. The new tests use only the helpers already in the file and the new notification helper. They do not need the fragment that the first test opens, because they never look at the list view. They work on the adapter field directly, as the second test already does.

@@ -66,11 +66,15 @@
         return CsKitExample.message(MsgTypeEnum.text, T + offset);
     }
 
+    private static IMMessage note(long offset) {
+        return CsKitExample.message(MsgTypeEnum.notification, T + offset);
+    }
+
     @Test
     public void timeTagsFollowFiveMinuteRuleAndMoveOnRemove() {
         CsKitExample.ChatFragment chat = CsKitExample.open();
         adapter = chat.adapter;
-        List<IMMessage> list = show(text(0), text(299_999), text(300_000), CsKitExample.message(MsgTypeEnum.notification, T + 900_000),
+        List<IMMessage> list = show(text(0), text(299_999), text(300_000), note(900_000),
                 new c("hi", "kefu", "visitor", SessionTypeEnum.P2P, MsgTypeEnum.text, "您好", null, T + 901_000));
         // The first message is tagged. 299_999 falls inside the window and 300_000 sits exactly on
         // its edge, so it is tagged. The notification gets none, and 901_000 is 601_000 after the
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void windowIsMeasuredFromLastTagNotFromPreviousMessage() {
+        show(text(0), text(200_000), text(299_999), text(300_000), text(599_999), text(600_000));
+        // No gap between neighbours reaches 300_000, so only the distance from the last tag can
+        // tag anything: 300_000 and 600_000 sit on the edge, 599_999 is 299_999 after the tag at
+        // 300_000.
+        assertEquals("T--T-T", tags());
+
+        // A notification between two texts neither carries a tag nor moves the reference.
+        show(text(0), note(100_000), text(299_999), text(350_000));
+        assertEquals("T--T", tags());
+
+        // A list that opens with a notification tags its first text message instead, and the
+        // message at 250_000 is only 249_000 after it.
+        show(note(0), text(1000), text(250_000));
+        assertEquals("-T-", tags());
+
+        // Replacing the list starts over: the earlier list leaves no reference behind.
+        show(text(1_000_000));
+        show(text(0), text(10_000));
+        assertEquals("T-", tags());
+    }
+
+    @Test
     public void tagTransferRules() {
         IMMessage last = text(600_000);
         show(text(0), text(60_000), last);
@@ -96,7 +123,7 @@
         assertEquals("TTT", tags());
 
         IMMessage lone = text(0);
-        show(lone, CsKitExample.message(MsgTypeEnum.notification, T + 1000));
+        show(lone, note(1000));
         adapter.removeMessage(lone);
         // The notification left alone does not take over the tag.
         assertEquals("-", tags());
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void appendedMessagesAreMeasuredFromLastTag() {
+        show(text(0));
+        add(text(299_999), true);
+        // An untagged message does not become the reference even when the flag is true, so the
+        // next message is measured from the tag at 0 and 300_000 sits on the edge.
+        add(text(300_000), true);
+        assertEquals("T-T", tags());
+        add(text(599_999), true);
+        add(text(600_000), true);
+        assertEquals("T-T-T", tags());
+        // An appended notification never gets a tag, however long after the last one it comes.
+        add(note(2_000_000), true);
+        assertEquals("T-T-T-", tags());
+    }
+
+    @Test
     public void customHandlerMarksUnreadMessageReadOnce() {
         List<String> seen = new ArrayList<>();
         MsgViewHolderFactory.registerMsgHandler(MsgTypeEnum.file, (context, message, isRead) -> seen.add("read=" + isRead));
@@ -129,4 +172,27 @@
         assertEquals("[read=false, read=true]", seen.toString());
         assertEquals(MsgStatusEnum.read, file.getStatus());
     }
+
+    @Test
+    public void removingUntaggedOrTrailingMessages() {
+        IMMessage middle = text(100_000);
+        show(text(0), middle, text(200_000), text(400_000));
+        assertEquals("T--T", tags());
+        // Removing a message without a tag hands nothing on, so 200_000 stays untagged.
+        adapter.removeMessage(middle);
+        assertEquals("T-T", tags());
+        // The message at 400_000 is still the reference, and one at 650_000 is 250_000 after it.
+        add(text(650_000), true);
+        assertEquals("T-T-", tags());
+
+        IMMessage last = text(400_000);
+        show(text(0), last);
+        assertEquals("TT", tags());
+        adapter.removeMessage(last);
+        assertEquals("T", tags());
+        // The removed message is no longer the reference: 350_000 comes before it, yet it is
+        // 350_000 after the tag at 0 and is tagged.
+        add(text(350_000), true);
+        assertEquals("TT", tags());
+    }
 }
